The service list always appears in the order the services were added, so finding one name in a long list, or seeing all stopped services together, means reading every row. Callers should be able to order the rows by name, status or start type, ascending or descending, ask which order is in force, and go back to the order of adding. Services added later should land in their proper place, and insert and delete events must name the row as shown. Asking to order by column 0, the service object, should be refused. Without an ordering, everything behaves as today.

The model has exactly one order, the order in which addService is called. A new row goes on the end of rowDataVector, the row index is the row count read beforehand, and getValueAt takes its rowIndex straight to rowDataVector.elementAt. Nothing lets a caller choose another arrangement, so a table on top of this model shows services in whatever order they were collected.

The need follows from what the rows hold. Slots 1 to 3 are the name, the status text and the start-type text, which are exactly the things somebody scans the list for. Grouping by status or start type is only useful if the rows really sit together, and looking up a name is only quick if names are in alphabetical order.

The obvious approach is to sort rowDataVector in place. I decide against it for two reasons. It loses the order of adding, so there is no way back unless each row also carries a sequence number. It also changes which row counts as the first match when two rows share a name: removeServices removes at most the first matching row per name, and that choice should not depend on how the list happens to be displayed.

So I keep rowDataVector as it is and add a second vector, shownRows, holding the same row Vectors in display order. Only the display side reads it: getValueAt, and the indices reported in events. While no ordering is chosen the two vectors have the same sequence, so every index and value comes out as it does today. The alternative of leaving sorting to the table component would make every user of this model translate row numbers, whereas here the model stays the one place that knows what row 2 means.

Column 0 needs a decision. It holds the StructNtServiceInfo itself, which has no text of its own to compare. Ordering by its selected flag is tempting, but that flag is changed through the object by setSelect, so rows would silently fall out of order after each selection. I refuse column 0, and anything else outside 1 to 3, with an IllegalArgumentException. The texts in slots 1 to 3 are taken once in addService, so an order based on them does not go stale.

The comparison ignores case, because service names mix cases and a plain comparison would put all lower-case names after the upper-case ones. Rows with equal status or start type are then ordered by name, always ascending, even when the chosen column is descending; otherwise the many services sharing one status would come out in reversed alphabetical order, which helps nobody. Rows equal on both counts keep the order of adding, because the sort is stable and always starts from a fresh copy of rowDataVector. A null text sorts before any other in an ascending order, so a missing status text does not break the display.

Take three services added as "Print", "alerter" and "Backup". Today getValueAt(0, 1) gives "Print" and no call can reorder the rows. After sortServices(1, true) the shown rows are "alerter", "Backup", "Print", so getValueAt(0, 1) gives "alerter". After clearSort it gives "Print" again.

Adding a service is the case that is easiest to get wrong. With those three rows present, adding "Cache" today fires an insert event for row 3. With the name order in force, "Cache" belongs between "Backup" and "Print", so it goes in at shown index 2 and the event has to say 2. I find the place by stepping back from the end while the row before compares greater than the new one. That puts it after any equal rows, which is where a full sort would put it too. With no ordering the place is simply the end, and the event still says 3.

Removal has the same problem in reverse. The loop finds the match at position i in rowDataVector and fires fireTableRowsDeleted( i, i ). Removing "Print" from the four sorted rows matches at i equal to 0, but the row is shown last, so the event must carry 3. I look the row up in shownRows by identity rather than with indexOf, because Vector compares its elements with equals, and two rows with equal contents could then be mistaken for each other and the wrong service object taken off the display.

removeAllService has to empty both vectors. It fires no event today and I leave that alone, since the task does not ask for it. The chosen ordering survives it, which suits a refresh that clears the list and fills it again: the refilled rows arrive already in order. I take the rowDataVector lock around the two calls so that no reader finds one vector empty and the other full. This brings in no new lock, because removeAllElements on a Vector already synchronizes on that same object.

The same argument covers getValueAt. Its call to rowDataVector.size() already takes that monitor for a moment, and then elementAt takes it again, leaving a gap between the two. With a list that can be rebuilt, that gap matters more, so I hold the lock over both the bounds check and the read. Rows past the end still give null, and a bad column still throws from elementAt.

Changing the ordering moves potentially every row, so the event is the plain TableModelEvent for all data, fired while the lock is held, as addService does with its own event. A table component probably drops its highlighted rows on such an event, so asking for the ordering already in force does nothing at all, and neither does clearSort when nothing is sorted. getSortColumn returns -1 when there is no ordering, and together with isSortAscending it lets a header show which way the list runs.

The comments need care as well, because several speak of row order or of the first row. The ones on selectService, removeServices and getSelectedService now have to say that these work in the order of adding. I keep getSelectedService in that order on purpose: whatever is then done to the selected services should not change because somebody reordered the display. The class comment also names the methods that lock, so it has to mention the ones that join them.

A test should pin down the "Print", "alerter", "Backup" sequence in both directions and after clearSort, plus the event index for an insert and a delete while sorted. It should also check that equal status texts fall back to name order in a descending sort, that two services with the same name lose the earlier added one first, that columns 0 and 4 are refused, that a repeated identical request fires no event, and that without any ordering the insert index still equals the old row count.

@@ -1,13 +1,17 @@
 /*
  * A read-only table model of NT services. Each row is a four-slot Vector holding the
  * StructNtServiceInfo itself, then its name, its status text and its start-type text, so the
- * selection state lives on the object in slot 0. addService, selectService, removeServices,
- * clearSelectedService and getSelectedService all lock rowDataVector. Listeners are kept in this
+ * selection state lives on the object in slot 0. Rows are stored in the order of adding and shown
+ * in the order chosen through sortServices; getValueAt and the row indices in events follow the
+ * shown order. addService, selectService, removeServices, removeAllService, clearSelectedService,
+ * getSelectedService, getValueAt and the sort methods all lock rowDataVector. Listeners are kept in this
  * class's own listenerList and are notified last-registered first by fireTableChanged. There are
  * always four columns, each named through setColumnName or, failing that, lettered A to D.
  */
 package rose.res.mode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -22,10 +26,31 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * One Vector per row, each sized to the column count by justifyRows; the service methods
-	 * synchronize on this vector itself.
+	 * The value of sortColumn while the rows are shown in the order of adding.
+	 */
+	private static final int NO_SORT = -1;
+	
+	/**
+	 * The slot of the service name: the first column that can be sorted, and the tie-breaker for
+	 * the others.
+	 */
+	private static final int NAME_SLOT = 1;
+	
+	/**
+	 * One Vector per row in the order of adding, each sized to the column count by justifyRows;
+	 * the service methods synchronize on this vector itself.
 	 */
 	private Vector rowDataVector = new Vector(16);
+	
+	/**
+	 * The same row Vectors as in rowDataVector, in the order they are shown. Guarded by the lock
+	 * on rowDataVector.
+	 */
+	private Vector<Vector> shownRows = new Vector<Vector>(16);
+	
+	private int sortColumn = NO_SORT;
+	
+	private boolean sortAscending = true;
 	
 	/**
 	 * Header names by column index. The array's length of 4 is the column count, and a null entry
@@ -47,18 +72,21 @@
 			info.add( service.toStatus() );
 			info.add( service.toStartType() );
 			
-			// The row count is read before appending, so it equals the new row's index; with 3
-			// rows the new row is index 3, and the insert event names that row.
-			int rowIndex = getRowCount();
+			// The row count is read before appending, so it equals the new row's index in
+			// rowDataVector. The insert event names the index at which the row is shown, which
+			// is the same one only while no sort is in force or the row sorts last.
+			int addedIndex = getRowCount();
 			rowDataVector.addElement( info );
-			justifyRows( rowIndex, rowIndex + 1 );
+			justifyRows( addedIndex, addedIndex + 1 );
+			int rowIndex = insertShownRow( info );
 			
 			fireTableChanged( new TableModelEvent( this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
 		}
 	}
 	
 	/**
-	 * Marks only the first row with a matching name and stops there. When no row matches it
+	 * Marks only the first added row with a matching name, whatever the shown order, and stops
+	 * there. When no row matches it
 	 * returns false; no table event is fired in either case.
 	 */
 	public boolean selectService( String serviceName )
@@ -81,8 +109,9 @@
 	}
 	
 	/**
-	 * Null or empty lists do nothing. Each name removes at most its first matching row and fires a
-	 * delete event for that row's index. A name repeated in the list removes a further row with
+	 * Null or empty lists do nothing. Each name removes at most its first added matching row and
+	 * fires a delete event for the index at which that row was shown. A name repeated in the list
+	 * removes a further row with
 	 * that name, if one exists.
 	 */
 	public void removeServices( Vector<String> nameList )
@@ -104,7 +133,8 @@
 					if( item.getServiceName().equals( name ) )
 					{
 						rowDataVector.remove( i );
-						fireTableRowsDeleted( i, i );
+						int shownIndex = removeShownRow( info );
+						fireTableRowsDeleted( shownIndex, shownIndex );
 						break;
 					}
 				}
@@ -114,7 +144,12 @@
 	
 	public void removeAllService()
 	{
-		rowDataVector.removeAllElements();
+		// The chosen sort stays in force for services added afterwards.
+		synchronized (rowDataVector)
+		{
+			rowDataVector.removeAllElements();
+			shownRows.removeAllElements();
+		}
 	}
 	
 	public int autoSelectAllMSSQLService()
@@ -166,7 +201,8 @@
 	}
 	
 	/**
-	 * Returns a new vector of the selected service objects in row order; these are the same
+	 * Returns a new vector of the selected service objects in the order of adding, which a sort
+	 * does not change; these are the same
 	 * objects stored in the rows.
 	 */
 	public Vector<StructNtServiceInfo> getSelectedService()
@@ -199,6 +235,150 @@
 		justifyRows( 0, getRowCount() );	
 		fireTableChanged( new TableModelEvent( this, TableModelEvent.HEADER_ROW ) );    
     }
+	
+	/**
+	 * Shows the rows ordered by the text in the given column, which must be 1 to 3; column 0 holds
+	 * the service object rather than a text and is refused. The order also applies to services
+	 * added later, until clearSort. Listeners are told that all rows changed, unless this order
+	 * was in force already.
+	 */
+	public void sortServices( int column, boolean ascending )
+	{
+		if( column < NAME_SLOT || column >= getColumnCount() )
+		{
+			throw new IllegalArgumentException( "Cannot sort services by column " + column );
+		}
+		
+		synchronized (rowDataVector)
+		{
+			if( column == sortColumn && ascending == sortAscending )
+			{
+				return;
+			}
+			sortColumn = column;
+			sortAscending = ascending;
+			rebuildShownRows();
+		}
+	}
+	
+	/**
+	 * Shows the rows in the order of adding again. Does nothing when no sort is in force.
+	 */
+	public void clearSort()
+	{
+		synchronized (rowDataVector)
+		{
+			if( sortColumn == NO_SORT )
+			{
+				return;
+			}
+			sortColumn = NO_SORT;
+			sortAscending = true;
+			rebuildShownRows();
+		}
+	}
+	
+	/**
+	 * Returns the column the rows are sorted by, or -1 when they are in the order of adding.
+	 */
+	public int getSortColumn()
+	{
+		synchronized (rowDataVector)
+		{
+			return sortColumn;
+		}
+	}
+	
+	public boolean isSortAscending()
+	{
+		synchronized (rowDataVector)
+		{
+			return sortAscending;
+		}
+	}
+	
+	/**
+	 * Starts from the order of adding each time, so the stable sort leaves equal rows in it.
+	 */
+	private void rebuildShownRows()
+	{
+		shownRows.removeAllElements();
+		shownRows.addAll( rowDataVector );
+		if( sortColumn != NO_SORT )
+		{
+			Collections.sort( shownRows, new RowOrder( sortColumn, sortAscending ) );
+		}
+		fireTableChanged( new TableModelEvent( this ) );
+	}
+	
+	/**
+	 * Puts a newly added row behind all rows that do not sort after it, and returns its index.
+	 */
+	private int insertShownRow( Vector row )
+	{
+		int index = shownRows.size();
+		if( sortColumn != NO_SORT )
+		{
+			RowOrder order = new RowOrder( sortColumn, sortAscending );
+			while( index > 0 && order.compare( shownRows.get( index - 1 ), row ) > 0 )
+			{
+				index--;
+			}
+		}
+		shownRows.add( index, row );
+		return index;
+	}
+	
+	/**
+	 * Looks for this very Vector, since another row may have equal contents. Returns the index it
+	 * was shown at.
+	 */
+	private int removeShownRow( Vector row )
+	{
+		int index = 0;
+		while( shownRows.get( index ) != row )
+		{
+			index++;
+		}
+		shownRows.remove( index );
+		return index;
+	}
+	
+	/**
+	 * Compares rows by the text in one slot, ignoring case. Equal texts fall back to the service
+	 * name, which is ascending in either direction.
+	 */
+	private static class RowOrder implements Comparator<Vector>
+	{
+		private int column;
+		private boolean ascending;
+		
+		RowOrder( int column, boolean ascending )
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		public int compare( Vector first, Vector second )
+		{
+			int result = compareText( first.get( column ), second.get( column ) );
+			if( result == 0 )
+			{
+				return compareText( first.get( NAME_SLOT ), second.get( NAME_SLOT ) );
+			}
+			return ascending ? result : -result;
+		}
+		
+		private int compareText( Object first, Object second )
+		{
+			if( first == null || second == null )
+			{
+				// A missing text sorts before any other.
+				return ( first == null ? 0 : 1 ) - ( second == null ? 0 : 1 );
+			}
+			return first.toString().compareToIgnoreCase( second.toString() );
+		}
+	}
 	
 	public int getRowCount()
     {
@@ -226,21 +406,22 @@
     }
 	
 	/**
-	 * Rows past the end give null, but a column outside 0 to 3 reaches Vector.elementAt and
-	 * throws.
+	 * rowIndex counts in the shown order. Rows past the end give null, but a column outside 0 to 3
+	 * reaches Vector.elementAt and throws.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
     {
-		Vector tmpColumnData = new Vector(0,1);
-    	
-		if( rowIndex >= rowDataVector.size() )
-		{
-			return null;
-		}
-    	
-    	tmpColumnData = (Vector) rowDataVector.elementAt( rowIndex );
-    	
-    	return tmpColumnData.elementAt( columnIndex );
+		synchronized (rowDataVector)
+		{
+			if( rowIndex >= shownRows.size() )
+			{
+				return null;
+			}
+			
+			Vector tmpColumnData = shownRows.elementAt( rowIndex );
+			
+			return tmpColumnData.elementAt( columnIndex );
+		}
     }
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex)
